Bringing an element's authorized SFTP keys in line with a given list takes one call per key, or deleting everything and starting over. Callers need a single operation that takes the complete list of addresses and public keys, changes only what differs on the device, and refuses a list longer than the key limit before anything is sent. It must not block the Swing thread, and failures should be reported as for other key changes. However many keys change, a refresh should notify the server's listeners once, and keys it drops should stop notifying the server.

The class can already write or delete one authorized key, but it has no notion of a whole list. `Key.getUpdateCommand` builds an ED or ENT for one address, and `Key.delete` builds a DLT for one address. Someone with a site-wide list has to work out what differs and call once per key. The obvious shortcut, wiping the list and entering everything again, leaves the element with no authorized keys for a while, even when only one entry has changed.

I want one public operation, `replaceKeys`, that takes a map from address to public key and makes the device match it. A map fits because the address identifies a key here, so one address cannot carry two texts in the same request. I copy the map into a `LinkedHashMap` before anything else. If the caller alters its own map while the work waits on another thread, the request does not change, and new keys go out in the caller's order.

The comparison has to run against what the device holds now, not against `keyIdToKey`. That map is a mirror that can lag behind the device, and the reconciliation in `refresh` changes it on the Swing thread, so planning from it on the worker would mean reading a plain `HashMap` while another thread may be writing to it. The key list retrieval in `refresh` already supplies what I need, an IPADDR on every line. I move that command and its permission check into `retrieveKeys`, which returns null when the command is not permitted, and `refresh` still returns early in that case.

For the text I read `SFTPProperty.PUBLIC_KEY` from each line. Commands carry the text under `SFTPProperty.PUBKEY`, so the device probably reports what it was given, but I cannot be sure the two forms are always identical. The comparison is safe either way. If the reported text differs in form, the key is sent again with ED, which costs a command but does no harm. A key is skipped only when the texts are equal.

Take a device holding A with k1 and B with k2, and a wanted list of B with k2 and C with k3. The first line finds no wanted text for A, so a DLT for A is planned. B compares equal, so nothing is planned for it. C was never reported, so an ENT for C follows. That makes two commands and one final refresh. If B is wanted with k9 instead, an ED for B goes between the two. Under the present lines the caller has to work out this difference itself.

Order matters because of `MAX_KEYS`. If the device is full and the new list shares no address with the old one, entering first would go over the limit, so all deletes go first. The price is that a failure after the deletes leaves fewer keys than either list. I accept that, because calling again with the same list plans from the real device state and sends only what is still missing.

The size check runs on the caller's thread, before any switch to the worker, and throws `IllegalArgumentException`. A caller on the Swing thread therefore learns of an oversized list at once, and nothing has been sent. A list of exactly `MAX_KEYS` entries is accepted. I reject a null address or null text in the same place, because otherwise a new address with no text would produce an ENT without a usable key.

Threading follows what `refresh` does: on the event thread the work is posted to the TL1 worker and the call returns, and on any other thread it runs in place. That means no result can be handed back to every caller, so problems after the initial checks go to `ExcHandler`, the same handler that `refresh` uses for failures in its reconciliation. A denied retrieval is also reported there. For a read, a quiet return is reasonable, but a write that silently does nothing would mislead the user.

When one command fails I stop instead of going on. If a delete is refused, carrying on with the new keys could run into the limit and produce a string of further errors that hide the first. The `finally` still calls `refresh`, so the mirror shows how far the device got. If that refresh throws as well, its exception replaces the earlier one, which I accept since both go to the same handler.

Going through a single `refresh` exposes a weakness in how it raises events. Its comment says one server event covers the whole reconciliation, but each changed key calls `key.manageEvents()`, which reaches `agentChanged`, and that sets `entityChanged` and calls `super.manageEvents()` straight away. If three keys come back with new texts, the server probably fires three events, the first while the map is still half reconciled. The configuration model builds its table from `getAllKeyDetails`, so each extra event probably means another rebuild.

To make that comment true I add a `reconciling` flag, raised only around the `key.manageEvents()` call in the reconciliation. While it is up, `agentChanged` marks the server changed for an enabled key but leaves the event to the `manageEvents()` at the end. In the example with three keys the server fires once, after the loops. The keys' own listeners still hear about each key. Keeping the flag up only for that call, with a `finally`, means a listener that throws cannot leave the server muted, and no block has to be reindented. Detaching and reattaching the server as a listener would also work, but it would change the listener order.

Dropped keys need care too. The reconciliation calls `keyIdToKey.remove(key)` and leaves the server registered on the removed key, so a dialog still holding that key could make the server fire for something no longer in its list. Bulk replacement makes this the usual way for keys to go, so I use the existing `removeKey` with its dispatch argument false, which detaches the listener without raising an event of its own. The line after it still marks the server changed.

Building the commands would otherwise repeat the same verb, modifiers and address in several places. I put that into two private static helpers in `Key`, one for an address alone and one that also carries the text, and use them for the key's own retrieval, update and delete as well as for the replacement. The choice between ED and ENT in `getUpdateCommand` stays on `isEnabled()`, and the commands keep the same properties, so what goes to the device for a single key does not change.

A test with a fake interface should pin down the planned commands: the example above gives a DLT for A and an ENT for C, in that order, and an identical list sends no write at all. A list one longer than `MAX_KEYS` must throw with nothing sent, a failing delete must prevent any ENT yet still lead to a refresh, and a refresh with several changed keys must give the server's listener one event. It still has to be checked on a real element whether the device announces each write by itself, since that would probably trigger refreshes in between, each with an event of its own.

@@ -4,7 +4,9 @@
  * dispatcher, and destroy removes that registration. Autonomous reports and explicit calls lead to
  * refresh, which reads the server settings through the superclass and then the key list,
  * reconciling keyIdToKey on the Swing thread. Edits and key changes send a command and then
- * refresh, and each Key reports its own changes back through agentChanged.
+ * refresh, and each Key reports its own changes back through agentChanged. replaceKeys compares a
+ * complete key list with the one on the device, sends only the commands that make up the
+ * difference, and then refreshes once.
  */
 package com.talnoTec.metalight;
 
@@ -28,8 +30,13 @@
 import com.talnoTec.mlenum.ProgStatus;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +51,12 @@
 	 * getIpaddr() always matches its map key.
 	 */
 	private Map<String,Key> keyIdToKey  = new HashMap<String,Key>();
+
+	/**
+	 * True only while refresh lets a changed key fire its event, so that agentChanged leaves the
+	 * server event to the end of the reconciliation.
+	 */
+	private volatile boolean reconciling = false;
 
 	/**
 	 * Static maps shared by every instance, built lazily on the first getProperties or
@@ -293,10 +306,9 @@
 		if(!(getMetaLightNE().getSession().isCommandPermitted(getRefreshCommand().createTL1Command().toString())))
 			return;
 		super.refresh();
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.SFTP, CommandModifier.AUTHKEY);
-		if(!(getMetaLightNE().getSession().isCommandPermitted(cmd.createTL1Command().toString())))
+		final TL1Response resp = retrieveKeys();
+		if(resp == null)
 			return;
-		TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 		try
 				{
 					// All map changes and events run on the event thread, and invokeAndWait blocks
@@ -326,7 +338,17 @@
 								if(resp.getLines()[i].applyProperties(key, key.getProperties()))
 								{
 									key.entityChanged = true;
-									key.manageEvents();
+									// The key's own listeners hear of it now, while the server
+									// is only marked changed.
+									reconciling = true;
+									try
+									{
+										key.manageEvents();
+									}
+									finally
+									{
+										reconciling = false;
+									}
 								}
 								map.put(key.getIpaddr(),key);
 							}
@@ -339,7 +361,8 @@
 								Object key = keys[keyIndex];
 								if(map.get(key) == null)
 								{
-									keyIdToKey.remove(key);
+									// Also detaches the listener, without an event of its own.
+									removeKey((String)key,false);
 									entityChanged = true;
 								}
 								
@@ -409,6 +432,102 @@
 			refresh();
 		}
 	}
+	/**
+	 * Makes the authorized keys on the device equal to the given map of address to public key.
+	 * Keys missing from the map are deleted, keys with another text are changed, new ones are
+	 * entered, and keys that already match are left alone.
+	 *
+	 * A list with more than MAX_KEYS entries, or with a null address or key, is refused before
+	 * anything is sent. On the event thread the work is handed to the TL1 worker and the call
+	 * returns at once. Later failures are reported through ExcHandler.
+	 */
+	public void replaceKeys(Map<String,String> wanted)
+	{
+		// Copied, so the caller may reuse its map while the worker is still busy.
+		final Map<String,String> target = new LinkedHashMap<String,String>(wanted);
+		if(target.size() > MAX_KEYS)
+			throw new IllegalArgumentException("At most " + MAX_KEYS + " SFTP keys are allowed, but "
+					+ target.size() + " were given");
+		if(target.containsKey(null) || target.containsValue(null))
+			throw new IllegalArgumentException("Every SFTP key needs an address and a public key");
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						sendKeyChanges(target);
+					}
+				});
+			return;
+		}
+		sendKeyChanges(target);
+	}
+
+	private void sendKeyChanges(Map<String,String> wanted)
+	{
+		try
+		{
+			TL1Response resp = retrieveKeys();
+			if(resp == null)
+				throw new IllegalStateException("The SFTP key list cannot be retrieved, so no key was replaced");
+			List<MetaLightCommand> cmds = planKeyChanges(resp,wanted);
+			try
+			{
+				// The first failure ends the run. Repeating the call sends only what is still
+				// missing, since the plan always starts from the device's own list.
+				for(MetaLightCommand cmd : cmds)
+					getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+			}
+			finally
+			{
+				refresh();
+			}
+		}
+		catch(Exception exc)
+		{
+			new ExcHandler().handle(exc);
+		}
+	}
+
+	/**
+	 * Deletes come first, so a full device has room for the new keys.
+	 */
+	private List<MetaLightCommand> planKeyChanges(TL1Response resp, Map<String,String> wanted)
+	{
+		List<MetaLightCommand> cmds = new ArrayList<MetaLightCommand>();
+		List<MetaLightCommand> writes = new ArrayList<MetaLightCommand>();
+		Set<String> known = new HashSet<String>();
+		for(int i = 0; i < resp.getLines().length; i++)
+		{
+			String keyId = (String)resp.getLines()[i].getPropertyValue(SFTPProperty.IPADDR);
+			String authenKey = wanted.get(keyId);
+			known.add(keyId);
+			if(authenKey == null)
+				cmds.add(Key.createKeyCommand(CommandVerb.DLT,keyId));
+			else if(!authenKey.equals(resp.getLines()[i].getPropertyValue(SFTPProperty.PUBLIC_KEY)))
+				writes.add(Key.createKeyWriteCommand(CommandVerb.ED,keyId,authenKey));
+		}
+		for(Map.Entry<String,String> entry : wanted.entrySet())
+		{
+			if(!known.contains(entry.getKey()))
+				writes.add(Key.createKeyWriteCommand(CommandVerb.ENT,entry.getKey(),entry.getValue()));
+		}
+		cmds.addAll(writes);
+		return cmds;
+	}
+
+	/**
+	 * Reads the key list from the device, or returns null when the session may not do so.
+	 */
+	private TL1Response retrieveKeys()
+	{
+		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.SFTP, CommandModifier.AUTHKEY);
+		if(!(getMetaLightNE().getSession().isCommandPermitted(cmd.createTL1Command().toString())))
+			return null;
+		return getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+	}
+
 	public String getAllKeys()
 	{
 		Key[] keys = getAllKeyDetails();
@@ -484,7 +603,9 @@
 		else
 		{
 			entityChanged = true;
-			super.manageEvents();
+			// A running reconciliation raises one event itself once all keys are done.
+			if(!reconciling)
+				super.manageEvents();
 		}
 	}
 
@@ -572,21 +693,37 @@
 			return properties;
 		}
 
-		public MetaLightCommand getRefreshCommand()
-		{
-			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.SFTP, CommandModifier.AUTHKEY );
+		/**
+		 * Builds a command about the single key with the given address.
+		 */
+		private static MetaLightCommand createKeyCommand(CommandVerb verb, String ipaddr)
+		{
+			MetaLightCommand cmd = new MetaLightCommand(verb, CommandModifier.SFTP, CommandModifier.AUTHKEY);
 			cmd.setProperty(SFTPProperty.IPADDR,ipaddr);
 			return cmd;
+		}
+
+		/**
+		 * Same as createKeyCommand, but also carries the key text, as ED and ENT need it.
+		 */
+		private static MetaLightCommand createKeyWriteCommand(CommandVerb verb, String ipaddr, String pubKey)
+		{
+			MetaLightCommand cmd = createKeyCommand(verb,ipaddr);
+			cmd.setProperty(SFTPProperty.PUBKEY,pubKey);
+			return cmd;
+		}
+
+		public MetaLightCommand getRefreshCommand()
+		{
+			return createKeyCommand(CommandVerb.RTRV,ipaddr);
 			
 		}
 		public MetaLightCommand getUpdateCommand()
 		{
 			// ED changes a key the device already has, and ENT creates one for a key not yet
 			// enabled.
-			MetaLightCommand cmd = new MetaLightCommand((isEnabled() ? CommandVerb.ED : CommandVerb.ENT),
-					CommandModifier.SFTP,CommandModifier.AUTHKEY);		
-			cmd.setProperty(SFTPProperty.IPADDR,ipaddr);
-			cmd.setProperty(SFTPProperty.PUBKEY,pubKey);
+			MetaLightCommand cmd = createKeyWriteCommand((isEnabled() ? CommandVerb.ED : CommandVerb.ENT),
+					ipaddr,pubKey);
 			
 			return cmd;		
 		}
@@ -606,8 +743,7 @@
 		{
 			try
 			{
-				MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT, CommandModifier.SFTP,CommandModifier.AUTHKEY);
-				cmd.setProperty(SFTPProperty.IPADDR,ipaddr);
+				MetaLightCommand cmd = createKeyCommand(CommandVerb.DLT,ipaddr);
 				getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 			}
 			finally
